The runner can follow a menu item into a new screen but can never come back. Each new activity simply replaces the current one, the covered screen is left resumed, and no step presses back. Flows like "open settings, change something, return and check the list" cannot be driven or captured.

I want a `back` step that presses the system back button on the current screen. If that closes the screen, the run should continue on the screen it covered, as it looks after returning. A screen that is covered by a new one should be paused and stopped, as Android does.

Today `start` builds the launched activity with `Robolectric.buildActivity(type, intent)` and takes it through create, start, resume and visible. It keeps only the resulting `Activity` in the `activity` field and throws the controller away. When a menu step records a started intent, `menu` calls `start` again. That overwrites the field, and the previous activity is lost. It also stays resumed, because nothing ever pauses or stops it. The field's own comment admits this: earlier screens are no longer driven.

The step loop knows three kinds: `menu`, `click` and `scroll`. Any other kind ends in `fail("unknown step " + step + ": use menu:, click: or scroll:")`. So a user who wants to return from a second screen has nowhere to go. The steps "menu:action_settings,back" today fail on the second step with "unknown step back: use menu:, click: or scroll:", after "00-start.png" and "01-menu_action_settings.png" have been written.

The cause is that the runner keeps no history and no handle on the lifecycle. Going back needs two things. First, the covered screens have to be remembered. Second, they must stay reachable through their `ActivityController`, so they can be restarted and resumed instead of just read. I therefore keep the controller of the current screen in a field next to `activity`. I also keep a list of the controllers of covered screens, oldest first. `ArrayList` and `List` are already imported. The only new import is `org.robolectric.android.controller.ActivityController`, which is the type `Robolectric.buildActivity` already returns.

In `start` I follow the order Android uses when one activity covers another. The old screen is paused first. The new one is created, started, resumed and made visible. Then the old one is stopped and pushed onto the covered list. Just before that, `activity` is set from the new controller, and `settle` runs afterwards as before. For the very first screen there is no current controller, so nothing is paused or pushed. The start screen is built exactly as today.

The visible change is that a screen left behind by a menu step now gets onPause and onStop. That is what a device does, and a stopped screen is what `back` must be able to restart. Since covered screens are not driven anyway, no existing step reads them.

The new step is the bare word `back`. It goes through the same split as the others. "back".split(":", 2) gives the kind "back" and an empty argument, and the argument is ignored. `back` calls `activity.onBackPressed()`, which is what the system back button reaches. Then it settles, so posted work such as a fragment pop can finish.

Only `activity.isFinishing()` tells me whether the screen actually closed. If it did not, because a fragment was popped or the activity handles back itself, the step stays on the same screen. `show` then captures that screen. If it finished and a covered screen exists, the finished controller is paused. The last covered controller is removed from the list, then restarted and resumed. The finished one is then stopped and destroyed, and `activity` points at the returned screen.

I use `restart()` rather than `start()` on the returned controller. Robolectric's restart goes through the activity's performRestart, which also performs the start. Calling `start()` afterwards would run onStart twice. So the returned screen gets onRestart, onStart and onResume, once each. It was made visible when it was first built, so its decor view is still attached, laid out and drawable for `show`.

One case has no good answer. Back on the only remaining screen closes the app, and afterwards there is nothing to capture. In that case I fail with a message that names the screen and says it was the last one. I do not silently keep showing a finished activity. The unknown-step message also gains `back`, so it lists every kind the loop accepts. It becomes "use menu:, click:, scroll: or back".

An alternative is to let `back` just call `finish()` on the activity and swap the field. That skips `onBackPressed`, so a screen that overrides back, or pops a fragment, would be misrepresented. Another option is to keep the old activities without their controllers. That would leave no proper way to restart them. Going through the controller keeps the lifecycle honest, and it costs only one extra field and a list.

With the new lines, "menu:action_settings,back" writes "00-start.png" and "01-menu_action_settings.png" as before. Then, if settings finishes on back, it writes "02-back.png", showing the launcher screen with whatever it refreshed in onRestart or onResume. The printed header line names the launcher activity's simple name again. A plain "back" from the start screen fails with "back closes X, the last screen of the app", where X is that simple name.

The comments have to follow. The header comment gains a sentence about `back` returning to the covered screen. The class javadoc lists `back` among the step forms. The `activity` field comment no longer claims earlier screens are never driven again, and the new fields get comments in the same style. A test run should pin down four things. A menu step followed by back returns to the launcher activity. The covered screen receives onRestart before the next capture. Back that only pops a fragment keeps the same activity. Back on the start screen fails with the last-screen message.

@@ -2,8 +2,10 @@
  * run resolves the launcher intent and hands it to start, which builds the activity through its
  * whole lifecycle and keeps it in the activity field. Each step then goes to menu, click or
  * scroll, all of which act on that field. A menu step that starts another activity replaces the
- * field through start again. After every step, settle drains the main looper before show prints
- * the screen and saves it, using shot to number the files.
+ * field through start again, which first pauses the old screen and keeps it covered. A back step
+ * presses back, and when that finishes the screen it restarts the covered one in its place. After
+ * every step, settle drains the main looper before show prints the screen and saves it, using shot
+ * to number the files.
  */
 package com.talrenex.app;
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -40,8 +43,9 @@
 
 /**
  * The app's start: launches the manifest's launcher activity as Android does, then takes the
- * comma-separated steps of the property "steps" (menu:ITEM_ID_NAME, click:TEXT, scroll:POSITION),
- * printing each screen and writing it as a PNG under target/screens/. Left out of the plain test run.
+ * comma-separated steps of the property "steps" (menu:ITEM_ID_NAME, click:TEXT, scroll:POSITION,
+ * back), printing each screen and writing it as a PNG under target/screens/. Left out of the plain
+ * test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,9 +56,20 @@
      */
     private static final File SCREENS = new File("target/screens");
     /**
-     * Holds the current screen. start replaces it, and earlier screens are no longer driven.
+     * Holds the current screen. start replaces it, and a back step that finishes it returns to the
+     * screen it covered.
      */
     private Activity activity;
+    /**
+     * Drives the current screen through its lifecycle, so that it can be paused and stopped when
+     * another screen covers it, or finished when a back step closes it.
+     */
+    private ActivityController<? extends Activity> controller;
+    /**
+     * The screens that start has covered, oldest first. A back step that finishes the current
+     * screen brings the last of them forward again.
+     */
+    private final List<ActivityController<? extends Activity>> covered = new ArrayList<>();
     /**
      * Gives each screenshot a two-digit prefix so that files sort in step order, starting at 00
      * for the start screen.
@@ -90,8 +105,11 @@
             } else if (kind.equals("scroll")) {
                 // A position that is not a number throws NumberFormatException here.
                 scroll(Integer.parseInt(argument));
+            } else if (kind.equals("back")) {
+                // Anything after "back:" is ignored, since back takes no argument.
+                back();
             } else {
-                fail("unknown step " + step + ": use menu:, click: or scroll:");
+                fail("unknown step " + step + ": use menu:, click:, scroll: or back");
             }
             // Settling before show lets posted work such as layout and adapter binding finish
             // before the screen is captured.
@@ -104,10 +122,42 @@
         // The intent must name a component, because the class is loaded by name. asSubclass throws
         // if that class is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // As on a device, the covered screen is paused before the new one is created and stopped
+        // once the new one is resumed. It is kept so that a back step can return to it.
+        ActivityController<? extends Activity> previous = controller;
+        if (previous != null) {
+            previous.pause();
+        }
         // Running through visible attaches the views to a window, so they get a size and can be
         // drawn.
-        activity = Robolectric.buildActivity(type, intent).create().start().resume().visible().get();
+        controller = Robolectric.buildActivity(type, intent).create().start().resume().visible();
+        activity = controller.get();
+        if (previous != null) {
+            previous.stop();
+            covered.add(previous);
+        }
         settle();
+    }
+
+    private void back() {
+        // onBackPressed is what the system back button reaches. It may only pop a fragment or be
+        // handled by the screen itself, in which case the same screen stays current.
+        activity.onBackPressed();
+        settle();
+        if (!activity.isFinishing()) {
+            return;
+        }
+        if (covered.isEmpty()) {
+            fail("back closes " + activity.getClass().getSimpleName() + ", the last screen of the app");
+        }
+        ActivityController<? extends Activity> finished = controller;
+        finished.pause();
+        // restart runs onRestart and onStart, so only resume follows. The returned screen was made
+        // visible when it was first started, so its views are still attached and laid out.
+        controller = covered.remove(covered.size() - 1);
+        controller.restart().resume();
+        finished.stop().destroy();
+        activity = controller.get();
     }
 
     private void menu(String name) throws Exception {
